The bills tests leave three things about the summaries and reprints unchecked. The report's per-item summary is only checked over a range that holds every bill, so a summary that ignored the chosen dates would still pass. Nothing shows that reprinting a bill twice prints it twice, or that reprinting from the report adds no bill. Nothing covers a reprint when no printer is configured. Cover these cases so that the summary is tied to the chosen range and reprints behave predictably, whether or not a printer exists.

The suite seeds four bills through `login()` and reaches every screen from the dashboard. Bills 1 and 2 are dated today, bill 3 yesterday and bill 4 five days back. `login()` always inserts the Sunmi printer row. Every reprint assertion reads the stub's `printTextWithFont:` calls back through `printed()`.

The report summary is checked in one place only, `billsByDateSummaryAndReprintOfATappedBill`. There the range is `chooseRange(5, 0)`, which covers all four bills, and the summary shows CF01 7 (140,000) and NC01 4 (120,000). Those are the same totals that summing the whole `pays` table would give. So a summary that ignored the chosen range and added up every bill would still pass. The bill list under the report is tied to the range by `billsByDateListTheChosenRangeWithBothEnds` and the one-day test, but the summary is not. I want a case whose expected figures can only come from a narrower range.

Two ranges do this well. `chooseRange(1, 1)` keeps only bill 3: ",NC01," with ",3," at ",30000,". Its summary should show "Nước cam\n3\n30,000\n90,000\n" and no "Cà phê đen" at all, because no CF01 bill falls on that day. With the current test data and no such case, the figures for that range are never checked. `chooseRange(5, 1)` keeps bills 3 and 4. CF01 is then 4 at 20,000, giving 80,000, and NC01 is 3 at 30,000, giving 90,000. The full-range figures 140,000 and 120,000 must not appear. I check each item line with its own `contains` and do not join them into one string. Bill 3 (NC01) comes before bill 4 (CF01) here, and I cannot rely on the summary's row order being by code rather than by first appearance. In the existing full-range case bill 1 lists CF01 first, so the order question never comes up there.

Between the two ranges I switch back to the list with `menu(R.id.menu_switch_select_day)` before calling `chooseRange` again. The range picker, `tv_select_time`, sits with the list, and the existing tests only ever open it from the list view. Doing it this way keeps the new case on paths the suite already uses.

Reprinting is the second gap. `tappedTodaysBillOpensAndReprints` shows that a reprint sends the receipt and returns to the list. It does not show that a second reprint of the same bill goes out again. That is the point of a reprint function: a lost receipt may be printed more than once. `printed()` returns one concatenated string, so checking with `contains` cannot tell one receipt from two. I add a small helper, `printedCount(text)`, that counts non-overlapping occurrences of a text in `printed()`. It does this with a plain `indexOf` loop and needs nothing beyond `String`. "Số: 2" probably occurs once per receipt, since the single-reprint test already relies on it to identify bill 2. So after one reprint the count should be 1, and after tapping "unknown" again and reprinting it should be 2. "Số: 1" should stay at 0, because bill 1 is never opened. For a printed stream like "…Bàn unknown…Số: 2…15,000đ…Bàn unknown…Số: 2…15,000đ", the helper gives 2 for "Số: 2", while `contains` gives only true in both the single and the double case.

Tapping "unknown" again after the first reprint is safe. The existing test asserts that `layoutBillToday` is visible and `layoutPreview` is gone right after `menu_print_to_day`, so the list with bill 2's row is what the second tap lands on. The pays count stays at "4", the same assertion the single-reprint test makes.

The report reprint in `billsByDateSummaryAndReprintOfATappedBill` checks the receipt and that `layoutBillSelectDay` is visible again. Unlike the today path, it does not check that the preview is hidden or that no bill was added. The bill tapped from the report shows the same "Số: \n4\n" layout as the today preview, so it is probably the same `layoutPreview`. I sharpen that test with `View.GONE` for `layoutPreview` and `"4"` for the count of `pays`. This mirrors the today test and drops nothing.

The third gap is the printer row. The comment in `login()` already says that without the row nothing reaches the printer stub, but no test confirms it, and every test gets the row unconditionally. I turn `login()` into a thin delegate to a new `login(boolean withPrinter)` that seeds the same users, tables, menu items and bills, and inserts the printer row only when asked. `login()` keeps its name and behaviour, so every existing test is untouched. The overload on `boolean` does not clash with the inherited `login("admin", "admin")`, because the parameter lists differ.

I considered adding a separate helper that deletes the printer row after `login()`. But `enterBehindLicenceCheck()` runs at the end of `login()`, and the app may well read the printer table while entering. Deleting the row afterwards could leave it cached in memory, which would test something other than "no printer configured". Leaving the insert out before entry avoids that doubt, and the choice stays in the one helper that builds the data.

With `login(false)` I add two cases, one per reprint menu. Today's list: tap "unknown", choose `menu_print_to_day`, and expect `printed()` to be the empty string with `pays` still at 4 rows. Report: open `ll_report_`, tap "unknown" (the default report list shows it, as the back test already relies on), choose `menu_print_select_day`, and expect the same. I deliberately do not assert which layout is visible afterwards. The app may show a message or stay on the preview when it has nowhere to print. The code I can reason about does not settle that, so pinning it down would guess at behaviour rather than check it. What matters, and what the login comment promises, is that nothing reaches the printer and no bill is written.

A possible edge case for `printedCount` is an empty search text, which would loop forever. The helper is private and only ever called with fixed texts like "Số: 2", so I leave it unguarded, in keeping with the other small helpers here. Overlapping matches are not a concern for the texts used: advancing by `text.length()` counts "Số: 2" twice in two receipts and never counts a single receipt twice.

Two comments must change so they stay true. The file header says `login` seeds four bills "plus a printer row", which becomes "plus, unless told not to, a printer row". The printer comment inside the login body now describes the conditional insert. The Javadoc on `login()` still holds and stays as it is. The new overload gets its own short Javadoc.

All of these changes stay inside the test class. No production name is touched, and the new tests use only `screen`, `menu`, `query`, `sql`, `printed` and the `MainActivity` layouts that the file already calls in the same way. `View` and the `R.id` menu ids are already imported, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks today's bills list, the bills-by-date report, their per-item summaries and the reprint of
  * a single bill, each reached from the dashboard. login seeds four bills at day offsets from the
- * current date plus a printer row. The date helpers use the same offsets, so expected dates match
+ * current date plus, unless told not to, a printer row. The date helpers use the same offsets, so expected dates match
  * whatever day the tests run. Reprints are read back from the printer stub's recorded calls
  * through printed(), and ranges are set through the real DatePickerDialog with pickDate.
  */
@@ -58,6 +58,14 @@
      * bill 4 is five days old. The bill printer is the Sunmi service.
      */
     private void login() {
+        login(true);
+    }
+
+    /**
+     * Seeds the same bills as login(); withPrinter false leaves out the printer row, so a reprint
+     * has no printer to reach.
+     */
+    private void login(boolean withPrinter) {
         login("admin", "admin");
         // Table 2 is B2; bill 2 below uses table 9, which has no row, and shows as "unknown".
         sql("insert into tables(code,name,area_code) values (2,'B2',1)");
@@ -69,8 +77,8 @@
         pay(1, "20:00:00", ",NC01,", ",3,", ",30000,", 90000, 0, 2);
         pay(5, "10:00:00", ",CF01,", ",4,", ",20000,", 80000, 0, 2);
         // Adds the printer row that the reprint tests rely on; without it nothing reaches the
-        // printer stub.
-        sql("insert into printer values ('Sunmi','',3,'','Sunmi',0,0)");
+        // printer stub, which the tests that pass false check.
+        if (withPrinter) sql("insert into printer values ('Sunmi','',3,'','Sunmi',0,0)");
         enterBehindLicenceCheck();
     }
 
@@ -80,6 +88,14 @@
         for (String call : sunmi.calls)
             if (call.startsWith("printTextWithFont:")) out.append(call.substring(call.indexOf(':', 18) + 1));
         return out.toString();
+    }
+
+    /** How many times text occurs, without overlap, in what the Sunmi service printed. */
+    private int printedCount(String text) {
+        String receipt = printed();
+        int count = 0;
+        for (int at = receipt.indexOf(text); at >= 0; at = receipt.indexOf(text, at + text.length())) count++;
+        return count;
     }
 
     /** Taps a date field and sets its picker to the day that many days ago. */
@@ -154,6 +170,21 @@
     }
 
     @Test
+    public void reprintingTheSameBillTwiceSendsItTwice() {
+        login();
+        screen.click("ll_inday_bill_list_");
+        screen.tap("unknown");
+        menu(R.id.menu_print_to_day);
+        assertEquals(1, printedCount("Số: 2"));
+        // Reprinting returned to the list, so the same bill is tapped again from there.
+        screen.tap("unknown");
+        menu(R.id.menu_print_to_day);
+        assertEquals(2, printedCount("Số: 2"));
+        assertEquals(0, printedCount("Số: 1"));
+        assertEquals("4", query("select count(*) from pays"));
+    }
+
+    @Test
     public void billsByDateListTheChosenRangeWithBothEnds() {
         login();
         screen.click("ll_report_");
@@ -185,6 +216,28 @@
         texts = screen.texts();
         assertFalse(texts, texts.contains("B2") || texts.contains("unknown"));
         assertEquals("0", text("tv_soluongbill_selectday"));
+    }
+
+    @Test
+    public void billsByDateSummaryKeepsToTheChosenRange() {
+        login();
+        screen.click("ll_report_");
+        // Yesterday alone holds only bill 3, so the summary has NC01 3 at 30,000 and no CF01.
+        chooseRange(1, 1);
+        menu(R.id.menu_switch_select_day);
+        String texts = screen.texts();
+        assertTrue(texts, texts.contains("Nước cam\n3\n30,000\n90,000\n"));
+        assertFalse(texts, texts.contains("Cà phê đen"));
+        // The range is chosen from the list, so the summary is switched off first.
+        menu(R.id.menu_switch_select_day);
+        // Five days back to yesterday leaves today's bills out: CF01 4 (80,000) from bill 4 and
+        // NC01 3 (90,000) from bill 3. Each item is checked alone since their order is not fixed.
+        chooseRange(5, 1);
+        menu(R.id.menu_switch_select_day);
+        texts = screen.texts();
+        assertTrue(texts, texts.contains("Cà phê đen\n4\n20,000\n80,000\n"));
+        assertTrue(texts, texts.contains("Nước cam\n3\n30,000\n90,000\n"));
+        assertFalse(texts, texts.contains("140,000") || texts.contains("120,000"));
     }
 
     @Test
@@ -206,6 +259,9 @@
         String receipt = printed();
         assertTrue(receipt, receipt.contains("Bàn B2") && receipt.contains("Số: 4") && receipt.contains("80,000đ"));
         assertEquals(View.VISIBLE, MainActivity.layoutBillSelectDay.getVisibility());
+        // Like today's reprint, it closes the bill and adds no bill.
+        assertEquals(View.GONE, MainActivity.layoutPreview.getVisibility());
+        assertEquals("4", query("select count(*) from pays"));
     }
 
     @Test
@@ -233,4 +289,24 @@
         assertEquals(View.VISIBLE, MainActivity.layoutDaboard.getVisibility());
         assertEquals(View.GONE, MainActivity.layoutBillSelectDay.getVisibility());
     }
+
+    @Test
+    public void todaysReprintWithoutAPrinterSendsNothing() {
+        login(false);
+        screen.click("ll_inday_bill_list_");
+        screen.tap("unknown");
+        menu(R.id.menu_print_to_day);
+        assertEquals("", printed());
+        assertEquals("4", query("select count(*) from pays"));
+    }
+
+    @Test
+    public void reportReprintWithoutAPrinterSendsNothing() {
+        login(false);
+        screen.click("ll_report_");
+        screen.tap("unknown");
+        menu(R.id.menu_print_select_day);
+        assertEquals("", printed());
+        assertEquals("4", query("select count(*) from pays"));
+    }
 }
